When an image in the full-screen gallery fails to load, its page just goes blank once the spinner stops. Tapping it closes the whole screen, the same as tapping a loaded photo. On a flaky connection the user's only way to get the picture is to leave and reopen the gallery, or to swipe away and back until the page happens to reload.

A page whose image failed should tell the user so and offer a retry on tap, without closing the screen. Tapping a page whose image loaded should still close the gallery as it does today.

Today every page is a prebuilt PhotoViewWithLoading. Its image is requested in instantiateItem with a BitmapLoadListener. On onLoadingStart the listener starts the spinner. On onLoadingComplete it sets the bitmap, or empties the view if that throws, and then stops the spinner. On onLoadingFailed it only stops the spinner. Nothing remembers that the load failed, and nothing tells the user.

Both ways of touching a page end in finish(). The OnPhotoTapListener set in init calls it, and so does the OnClickListener set in instantiateItem. A blank failed page and a correctly shown photo therefore behave the same: the gallery closes. The failure state is simply dropped, and that is the gap.

I want the activity to track which positions are currently in a failed state. I'll use a Set<Integer> next to list and imgUrl. The load listener adds the position in onLoadingFailed and removes it in onLoadingComplete. The catch branch of onLoadingComplete also adds it back, because a bitmap that could not be set leaves the same blank page as a failed request. init clears the set alongside list.clear(), so a rebuilt view list never inherits stale marks. A set keyed by position is enough because the views are indexed by position for the whole life of the activity.

To retry from a tap, the loading code can no longer live only inside instantiateItem. I'll move it into a private loadImage(position) method. It picks the view and URL for that position, builds the listener, and calls FishFrescoUtils.frescoBitmap with JPG_DIP_400 or FULL_SCREEN_WIDTH depending on imageType, exactly as now. instantiateItem then adds the view, calls loadImage(position), sets the click listener and returns the view. That keeps its existing comment true: the image is still requested on every instantiation.

The tap path gets one method, onPageTapped(position). If the position is in the failed set it calls loadImage again and returns; otherwise it calls finish(). Both the photo-tap listener in init and the click listener in instantiateItem route through it. In init that needs a final copy of the loop index. Routing both matters because the photo-tap callback is probably only delivered when the tap lands on a displayed drawable. On an empty failed page it is probably the plain click listener that fires, so that one must retry too.

One detail decides when a position leaves the failed set. If I removed it at the start of loadImage, a single tap that reaches both listeners would retry on the first call and then close the screen on the second. Instead the mark is removed only when a load completes. Two callbacks from one tap then just request the image twice, which costs a duplicate request but never closes the gallery. A tap during a retry that has not finished yet also retries rather than closing. That is the right behaviour while the page is still blank.

The user also needs to learn that tapping now does something different. I'll show a short Toast saying the image failed and can be tapped to retry. It is shown from onLoadingFailed only when the failed position is the pager's current item, and only while the activity is not finishing. The ViewPager keeps neighbouring pages instantiated, so a neighbour can fail off screen. Toasting for those would be confusing, and toasting after the screen closed would be worse.

For off-screen failures, onPageSelected also shows the hint when the page just selected is in the failed set. The counter text there is unchanged. viewPager is always assigned before the adapter can instantiate a page, because setAdapter comes after the assignment in onCreate. The null check in the failure callback is cheap insurance anyway. The hint text is a literal Chinese string in the same spirit as the file's existing comments, since I don't want to depend on a string resource I haven't confirmed exists.

I considered a dedicated retry button inside PhotoViewWithLoading, or a failure placeholder drawable. Both would mean changing that view class or adding resources, which goes beyond this screen. The activity already owns the tap handling and the load requests, so the retry decision belongs here. I also considered simply not calling finish() on blank pages, detected by checking whether the view has a drawable. But a page that is still loading for the first time is also blank, and closing from it should keep working as today.

An example: five URLs, started at position 2, and the request for position 2 fails. Today the spinner stops, the counter reads "3/5", the page is empty, and one tap closes the gallery. Probably the only in-screen recovery is to swipe far enough that the page is destroyed, then swipe back so instantiateItem runs again. With the change the same failure adds 2 to the set and shows the hint, because page 2 is current. A tap calls loadImage(2) and the spinner restarts. If that load succeeds, 2 leaves the set and the photo appears. The next tap then closes the gallery as before.

A second example: position 3 fails while the user is still on page 2. No toast appears at that moment. Swiping to page 3 makes onPageSelected set the counter to "4/5" and show the hint, because 3 is in the set. If page 3 is later destroyed and instantiated again, instantiateItem requests the image again. The mark stays until that request either completes, which clears it, or fails, which keeps it.

The remaining behaviour is untouched. createIntent, the extras read in onCreate, the detail button, the back button, destroyItem and the delayed clearing after finish all stay as they are. Callers that build the intent themselves are unaffected, because no extra or intent shape changes. The init doc comment currently says tapping any photo closes the screen. That becomes false, so I'll reword it to mention the retry case. The comment above the click listener in instantiateItem changes the same way.

A test should pin down four things. A failed load followed by a tap does not finish the activity and issues a new request for the same URL and size. A completed load followed by a tap does finish. A tap reaching both listeners on a failed page never finishes. The hint appears for a failure on the current page and on selecting an already failed page, but not for a failure on a neighbouring page.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.fleamarket.R;
 import com.taobao.fleamarket.activity.base.BaseActivity;
@@ -30,7 +31,9 @@
 import com.taobao.fleamarket.util.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,6 +50,11 @@
      */
     private List<PhotoViewWithLoading> list = new ArrayList<>();
     private List<String> imgUrl = new ArrayList<>();
+    /**
+     * Positions whose last image load failed; a tap on such a page retries the load instead of
+     * closing the screen. A position leaves the set only when a load for it completes.
+     */
+    private Set<Integer> failedPositions = new HashSet<>();
     private TextView total;
     private int startPosition;
     /**
@@ -68,19 +76,22 @@
     }
 
     /**
-     * Rebuilds the view list from imgUrl, so imgUrl must be set first; tapping any photo closes
-     * the screen. When called from onCreate the pager is not yet assigned, so the null check skips
-     * setCurrentItem and onCreate applies startPosition itself.
+     * Rebuilds the view list from imgUrl, so imgUrl must be set first; tapping a photo closes
+     * the screen, unless its image failed to load, in which case the tap retries the load. When
+     * called from onCreate the pager is not yet assigned, so the null check skips setCurrentItem
+     * and onCreate applies startPosition itself.
      */
     public void init(int position) {
         list.clear();
+        failedPositions.clear();
         startPosition = position;
         for (int i = 0; i < imgUrl.size(); i++) {
+            final int index = i;
             PhotoViewWithLoading photoViewWithLoading = new PhotoViewWithLoading(this);
             photoViewWithLoading.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float v, float v2) {
-                    finish();
+                    onPageTapped(index);
                 }
             });
             list.add(photoViewWithLoading);
@@ -131,6 +142,9 @@
             public void onPageSelected(int i) {
                 // i is the 0-based page index, so page 0 of 5 shows "1/5".
                 total.setText((i + 1) + "/" + imgUrl.size());
+                if (failedPositions.contains(i)) {
+                    showRetryHint();
+                }
             }
 
             @Override
@@ -150,6 +164,72 @@
     @Override
     public void parseSchemeIntent(Intent intent) {
 
+    }
+
+    /**
+     * Closes the screen, except on a page whose image failed to load, where the image is
+     * requested again instead.
+     */
+    private void onPageTapped(int position) {
+        if (failedPositions.contains(position)) {
+            loadImage(position);
+            return;
+        }
+        finish();
+    }
+
+    private void showRetryHint() {
+        Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the image of the given page and shows the spinner while it loads. A failed load
+     * marks the position as failed and hints at the retry when that page is on screen; a
+     * completed load clears the mark.
+     */
+    private void loadImage(final int position) {
+        final PhotoViewWithLoading photoViewWithLoading = list.get(position);
+        String imageUrl = imgUrl.get(position);
+        //动态加载图片
+        BitmapLoadListener bitmapLoadListener = new BitmapLoadListener() {
+            @Override
+            public void onLoadingStart(String imageUri) {
+                photoViewWithLoading.startLoading();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, Bitmap loadedImage) {
+                failedPositions.remove(position);
+                // If setting the bitmap throws anything, the view is emptied, the bitmap is
+                // recycled unless it already was and the page counts as failed; the spinner
+                // stops in both cases.
+                try {
+                    photoViewWithLoading.setImageBitmap(loadedImage);
+                }catch (Throwable e) {
+                    photoViewWithLoading.setImageBitmap(null);
+                    if(loadedImage != null && !loadedImage.isRecycled()) {
+                        loadedImage.recycle();
+                    }
+                    failedPositions.add(position);
+                }
+                photoViewWithLoading.stopLoading();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, Throwable e) {
+                failedPositions.add(position);
+                photoViewWithLoading.stopLoading();
+                if (!isFinishing() && viewPager != null && viewPager.getCurrentItem() == position) {
+                    showRetryHint();
+                }
+            }
+        };
+
+        if (imageType == 0) {
+            FishFrescoUtils.frescoBitmap(FullScreenDetailActivity.this, imageUrl, ImageSize.JPG_DIP_400, bitmapLoadListener);
+        } else {
+            FishFrescoUtils.frescoBitmap(FullScreenDetailActivity.this, imageUrl, ImageSize.FULL_SCREEN_WIDTH, bitmapLoadListener);
+        }
     }
 
     /**
@@ -175,45 +255,14 @@
             // requested again on every instantiation.
             final PhotoViewWithLoading photoViewWithLoading = list.get(position);
             container.addView(photoViewWithLoading);
-            String imageUrl = imgUrl.get(position);
-            //动态加载图片
-            BitmapLoadListener bitmapLoadListener = new BitmapLoadListener() {
-                @Override
-                public void onLoadingStart(String imageUri) {
-                    photoViewWithLoading.startLoading();
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, Bitmap loadedImage) {
-                    // If setting the bitmap throws anything, the view is emptied and the bitmap is
-                    // recycled unless it already was; the spinner stops in both cases.
-                    try {
-                        photoViewWithLoading.setImageBitmap(loadedImage);
-                    }catch (Throwable e) {
-                        photoViewWithLoading.setImageBitmap(null);
-                        if(loadedImage != null && !loadedImage.isRecycled()) {
-                            loadedImage.recycle();
-                        }
-                    }
-                    photoViewWithLoading.stopLoading();
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, Throwable e) {
-                    photoViewWithLoading.stopLoading();
-                }
-            };
-
-            if (imageType == 0) {
-                FishFrescoUtils.frescoBitmap(FullScreenDetailActivity.this, imageUrl, ImageSize.JPG_DIP_400, bitmapLoadListener);
-            } else {
-                FishFrescoUtils.frescoBitmap(FullScreenDetailActivity.this, imageUrl, ImageSize.FULL_SCREEN_WIDTH, bitmapLoadListener);
-            }
-            // Plain clicks close the screen too, alongside the photo-tap listener set in init.
-            list.get(position).setOnClickListener(new View.OnClickListener() {
+            loadImage(position);
+            // Plain clicks behave like the photo-tap listener set in init: they close the screen,
+            // or retry the image of a page whose load failed.
+            final int index = position;
+            photoViewWithLoading.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onPageTapped(index);
                 }
             });
             return list.get(position);
